The methods in AuthRepoImpl are harder to read than the work they do. Responses pass through let and also blocks as an anonymous `it`, checkUpdate buries two writes to local storage in the middle of a return expression, and login has a catch clause that only rethrows what it caught. Make each method read as ordinary steps in execution order, with responses named and null checks stated plainly. This matters because the order of request, storage and mapping is significant here. Results, stored values, exceptions and public signatures must all stay the same.

The work in this class is simple: send a request, sometimes store something, then turn the response into a domain model. The code expresses that as one long return expression per method. In generateKey the response of invokeApi goes straight into a let block and is only ever called `it`. The login method does the same inside a try, and checkUpdate chains map(), also and let before anything is returned. A reader has to unfold each chain to see what happens first.

The clearest case is checkUpdate. Its also block assigns transferStartDate and remittanceEnabled on localDataSource, so a return expression has two persistent side effects in its middle. The existing comment has to explain that the values are saved inside also before the domain mapper runs. That ordering matters, because the values are stored even if the domain mapper later throws, and it should be evident from the statements themselves.

I want each response held in a named local, followed by the next step as its own statement. For generateKey that means a keyResponse value and then a return of the mapped model. The optional wipe of local storage stays above the request, so it still happens first. For checkUpdate the converted response becomes updateResponse, the two assignments stand alone, and the mapper call is the final return. The comment there needs rewording, since it refers to the also block, but its point about ordering remains true.

I also considered moving the shared request-then-map shape into a private helper that takes the call and the mapper. I decide against it. The methods differ in exactly the parts that matter: login translates an exception, checkUpdate stores values between the two conversions, and generateKey may wipe storage first. A helper would cover only part of that and would add another lambda to follow, which is the opposite of the aim.

In login, the second catch clause takes a BaseException and throws the same object again. That has no effect, because an exception that no clause catches leaves the method in the same way. The first clause is different: it catches ClientException and throws what throwClientLevelException() gives, so it has to stay as it is. Sibling catch clauses never handle an exception thrown from within one another, so dropping the rethrow cannot change what happens to the translated exception either. The BaseException import then has no use in login and can go with it.

The try block in login must keep covering both the request and the mapping. Today the let block with loginDataToDomainMapper sits inside the try, so a ClientException raised during mapping would be translated just like one raised by the request. Moving the mapper call below the try would read slightly better but would narrow that coverage. I therefore keep the return of the mapped loginResponse inside the block.

Three inputs show that checkUpdate keeps its behaviour. If the converted response has a null appConfig, the present code assigns null to transferStartDate and true to remittanceEnabled, through the safe call and the `?: true` fallback. With a local appConfig holding null, the same two expressions again give null and true. If appConfig is present with remittanceEnabled set to false, both forms store false, because the elvis operator only replaces null. A present config whose remittanceEnabled is null gives true in both.

Reading appConfig once into a local, instead of twice through updateResponseDataModel, is the only difference in how the values are obtained. It is probably a plain property of a data model, in which case one read and two reads are equivalent. I keep the assignments in their current order, start date first and remittance second, and I keep the comments that describe the fallbacks next to them.

Three of the four cache methods use `?.let` purely as a null check and ignore its result. An explicit `if (token != null)` says the same thing directly, and the parameter is smart-cast inside the block because function parameters cannot be reassigned. For cacheUserToken(null) the present code skips the let block and calls nothing on localDataSource, and the new condition is false, so again nothing is called. For cacheUserToken("abc") both forms call saveUserToken("abc"). An empty string is not null, so it is still saved, and I must not turn the check into a test for blank text.

Nothing outside the class should have to change. The constructor keeps its parameters, which matters because the generated Dagger factory passes five arguments positionally, and NetworkRouterTest constructs the repository and calls login with a hash map. The method signatures are untouched, so the binding to the AuthRepo interface is unaffected as well. The locals take their types from the same invokeApi calls as before, so no annotations are needed.

Tests should pin behaviour rather than shape. For login, a ClientException should surface as its translated form, and another BaseException should reach the caller as the same instance. For checkUpdate, a null appConfig, a false remittanceEnabled and a null remittanceEnabled are the useful cases, together with a domain mapper that throws, after which both values should already be stored. For the cache methods, a null argument should produce no call on localDataSource, and an empty string should still be saved.

@@ -19,7 +19,6 @@
 import com.bm.domain.auth.model.LoginDomainModel
 import com.bm.domain.auth.model.UpdateResponseDomainModel
 import com.bm.domain.auth.repo.AuthRepo
-import com.bm.domain.error.BaseException
 import com.bm.domain.error.ClientException
 import javax.inject.Inject
 
@@ -35,48 +34,45 @@
         if(clearCache){
             localDataSource.clearAllLocalStorage()
         }
-       return  NetworkRouter.invokeApi {
+        val keyResponse = NetworkRouter.invokeApi {
             authApi.generateKey(appUniqueId)
-        }.let {
-            keyResponseDataToDomainMapper.mapFromDataToDomainModel(it)
         }
+        return keyResponseDataToDomainMapper.mapFromDataToDomainModel(keyResponse)
     }
 
     override suspend fun login(requestParams: HashMap<String, Any>): LoginDomainModel {
         try {
-            return  NetworkRouter.invokeApi {
+            val loginResponse = NetworkRouter.invokeApi {
                 authApi.loginUser(requestParams)
-            }.let {
-                loginDataToDomainMapper.mapFromDataToDomainModel(it)
             }
+            // Mapping stays inside the try, so a ClientException raised there is translated too.
+            return loginDataToDomainMapper.mapFromDataToDomainModel(loginResponse)
         }catch (clientException: ClientException){
             throw clientException.throwClientLevelException()
-        }catch (baseException: BaseException){
-            throw baseException
         }
     }
 
     override fun cacheUserToken(token: String?) {
         // A null token leaves any previously saved token in place rather than clearing it.
-        token?.let {
-            localDataSource.saveUserToken(it)
+        if (token != null) {
+            localDataSource.saveUserToken(token)
         }
     }
 
     override suspend fun checkUpdate(version: String): UpdateResponseDomainModel {
-        // The response is converted with map() first, and the config values are saved inside also,
-        // before the domain mapper runs, so they are stored for every successful update check.
-        return  NetworkRouter.invokeApi {
+        // The response is converted with map() first, and the config values are saved before the
+        // domain mapper runs, so they are stored for every successful update check.
+        val updateResponse = NetworkRouter.invokeApi {
             authApi.checkUpdate(version)
-        }.map().also { updateResponseDataModel ->
-            // Without an app config the start date is cleared and remittance stays enabled
-            localDataSource.transferStartDate = updateResponseDataModel.appConfig?.recentTransactionStartDateUTCFormat
-            // A present config with a null remittanceEnabled also falls back to true.
-            localDataSource.remittanceEnabled = updateResponseDataModel.appConfig?.remittanceEnabled ?: true
+        }.map()
 
-        }.let {
-            updateResponseDataToDomainMapper.mapFromDataToDomainModel(it)
-        }
+        val appConfig = updateResponse.appConfig
+        // Without an app config the start date is cleared and remittance stays enabled
+        localDataSource.transferStartDate = appConfig?.recentTransactionStartDateUTCFormat
+        // A present config with a null remittanceEnabled also falls back to true.
+        localDataSource.remittanceEnabled = appConfig?.remittanceEnabled ?: true
+
+        return updateResponseDataToDomainMapper.mapFromDataToDomainModel(updateResponse)
     }
 
 
@@ -85,16 +81,15 @@
     }
 
     override fun cacheUserName(plainUserName: String?) {
-        plainUserName?.let {
-            localDataSource.saveUserName(it)
+        if (plainUserName != null) {
+            localDataSource.saveUserName(plainUserName)
         }
     }
 
     override fun cacheNationalId(nationalId: String?) {
-        nationalId?.let {
-            localDataSource.saveNationalId(it)
+        if (nationalId != null) {
+            localDataSource.saveNationalId(nationalId)
         }
-
     }
 
     override suspend fun registerBiometric(deviceId: String, deactivate: Boolean, validateOnly: Boolean): Boolean {
